When a configured discount tag regex or a product tag is wrong, the price shows without its discount and the log barely helps. A pattern that fails to compile is logged without its text. A pattern that compiles but has no capture group, or several, never yields a discount and is not reported at all. A tag whose amount cannot be parsed gets one fixed message that names neither the tag nor the pattern. Each failure should say which pattern or tag is at fault and why. The discounts found must stay the same.

The tag discount feature rests on two inputs that people type by hand: the patterns in the pricing configuration and the tags on a product. Both fail softly in this file, which is right for a price label, since a bad pattern should never take the screen down. The trouble is that the soft failure says almost nothing. Somebody who sees a full price where a reduced one belongs has to guess which of several patterns or tags is to blame.

There are three distinct failures. The first is a pattern that does not compile. The catch around toRegex logs "regex for discount tags failed to parse as regex" and returns null, so the pattern is dropped. The exception goes along with it, but the message leaves out the configured string. With several patterns configured, the sentence reads the same for each of them.

The second failure is completely silent. The matching code only accepts a match whose groups have size 2, meaning the whole match plus one capture group. A pattern with any other number of groups compiles without complaint, sits in discountTagRegex, and can never contribute an amount. Take the pattern off-\d+ and the tag off-10. Today the pattern is kept, the match has only the whole-match group, and the result is no discount and no log entry. The author simply forgot the parentheses, and nothing tells them.

The third failure happens per tag. If the captured text is not something BigDecimal accepts, the catch logs "discounts from tags failed to parse" and skips the tag. For the pattern sale-(\d+,\d+) and the tag sale-12,50 the captured text is 12,50, which BigDecimal rejects. The fixed message gives neither the tag nor the pattern, so the decimal comma has to be found by other means.

For the second case I want the check to happen where the patterns are built, not where they are matched. The number of groups is a property of the pattern, so it can be judged once without any tag. Reporting it in discountsFromTags would repeat the same complaint for every matching tag on every call, which would bury it. Dropping the pattern at build time cannot change a price, because the size test already refuses every match such a pattern could produce. After the change, off-\d+ gives: discount tag regex "off-\d+" is ignored: it needs exactly one capture group for the amount but has 0.

The group count comes from a matcher on the underlying pattern. A matcher needs some input, but groupCount depends only on the pattern, so I pass the pattern's own text. A require turns a wrong count into an exception inside the existing try, which means the same catch style handles it and logError keeps receiving a throwable, as it does now. I catch PatternSyntaxException ahead of the general Exception, because its full message can run over several lines while its description is a short reason that fits into one sentence. The general catch stays, so nothing that is swallowed today starts to escape.

For the tag failure I keep the try and the skip exactly where they are and only replace the fixed text. There are really two causes behind that one catch. Either the group took no part in the match, as with an optional group, and its value is null, or it captured text that is not a number. A small function builds the sentence from the tag, the regex and the captured value and tells those two apart. The comma example then reads: discount tag "sale-12,50" is skipped for regex "sale-(\d+,\d+)": captured "12,50" cannot be read as an amount. Saying that the tag is skipped for that regex is deliberate, because another regex may still take an amount from the same tag.

One case stays quiet on purpose. discountsFromTags accepts a list of regexes from its caller, and a pattern passed that way with the wrong number of groups is still passed over without a message. Throwing there would break a call that works today, and logging would bring back the repetition I am avoiding. I spell this out in the function's comment so that the difference between configured and passed-in patterns is not a surprise.

A non-capturing group matters to whoever reads the new message. A pattern such as (off|sale)-(\d+) has two capture groups and is reported with a count of 2, while (?:off|sale)-(\d+) has one and passes. That matches the existing size test exactly, since non-capturing groups do not appear in a match's groups either. The log tags stay as they are, so any filter on them keeps working, but a filter on the old message texts would need updating.

Tests should pin the results of discountsFromTags first: off-(\d+) on off-10 gives 10, the comma example gives an empty list, and a bad tag next to a good one still leaves the good amount. A regex without a group, passed in directly, should give an empty list and not throw. The configured list is private and built when the file's properties initialise, so checking its messages probably needs the configuration and the log helper replaced before the first use.

@@ -41,6 +41,7 @@
 import com.shopify.buy3.Storefront
 import com.shopify.buy3.Storefront.Product
 import java.math.BigDecimal
+import java.util.regex.PatternSyntaxException
 
 /**
  * One lazily created ThemeV2Colors instance serves every formatter in this file, so colours are
@@ -48,15 +49,19 @@
  */
 private val themeV2Colors: ThemeV2Colors by lazy { ThemeV2Colors() }
 /**
- * Built once, when this file's top-level properties initialise. A pattern that fails to compile is
- * logged and dropped, so the valid patterns still apply. A missing config gives an empty list, and
- * then no tag discount is found when the default is used.
+ * Built once, when this file's top-level properties initialise. A pattern that fails to compile, or
+ * that does not have exactly one capture group, is logged with its text and dropped, so the usable
+ * patterns still apply. A missing config gives an empty list, and then no tag discount is found
+ * when the default is used.
  */
 private val discountTagRegex: List<Regex> = BelvirexConfiguration.settings?.settingConfig?.pricing?.compareAt?.discountTagRegexes?.mapNotNull { regexString ->
     try {
-        regexString.toRegex()
+        regexString.toRegex().also { it.requireSingleCaptureGroup() }
+    } catch (ex: PatternSyntaxException) {
+        LogHelper.logError(BelvirexConfiguration.TAG, "discount tag regex \"$regexString\" is ignored: it does not compile, ${ex.description}", ex)
+        null
     } catch (ex: Exception) {
-        LogHelper.logError(BelvirexConfiguration.TAG, "regex for discount tags failed to parse as regex", ex)
+        LogHelper.logError(BelvirexConfiguration.TAG, "discount tag regex \"$regexString\" is ignored: ${ex.message}", ex)
         null
     }
 }.orEmpty()
@@ -598,8 +603,20 @@
     discountsFromTags?.isNotEmpty().orFalse()
 
 /**
+ * Rejects a pattern that compiles but could never yield a discount, because discountsFromTags only
+ * reads matches with exactly one capture group.
+ */
+private fun Regex.requireSingleCaptureGroup() {
+    // The group count depends only on the pattern, so any input will do for the matcher.
+    val groupCount = toPattern().matcher(pattern).groupCount()
+    require(groupCount == 1) { "it needs exactly one capture group for the amount but has $groupCount" }
+}
+
+/**
  * Collects discount amounts from the tags. Each regex is run over every tag in turn, so the
- * results are ordered by regex and then by tag, and duplicates are kept.
+ * results are ordered by regex and then by tag, and duplicates are kept. A passed-in regex without
+ * exactly one capture group finds nothing and is not reported here. Configured patterns are checked
+ * when they are built.
  */
 fun List<String>.discountsFromTags(regexes: List<Regex> = discountTagRegex): List<BigDecimal> {
     val discounts: List<BigDecimal> = mutableListOf<BigDecimal>().apply {
@@ -613,13 +630,17 @@
                     // the whole match at index 0. For example, a pattern with one group that
                     // matches "off-10" yields 10.
                     if (matchResult?.groups?.size == 2) try {
-                        // A missing group or a non-numeric capture throws here and is handled by
-                        // the catch below.
+                        // A group that took no part in the match, or a non-numeric capture, throws
+                        // here. The catch below reports which of the two it was.
                         BigDecimal(matchResult.groups[1]?.value)
                     } catch (ex: Exception) {
                         LogHelper.logError(
                             this@discountsFromTags.TAG,
-                            "discounts from tags failed to parse",
+                            discountTagErrorMessage(
+                                tag = tag,
+                                regex = regex,
+                                capturedAmount = matchResult.groups[1]?.value
+                            ),
                             ex
                         )
                         // A tag whose capture cannot be parsed is logged and skipped, and the rest
@@ -635,3 +656,17 @@
     // An empty list means no regex produced a usable discount.
     return discounts
 }
+
+/**
+ * Names the tag and the regex, and says why no amount could be read. A null capturedAmount means
+ * the regex matched without its capture group, for example when that group is optional.
+ */
+private fun discountTagErrorMessage(tag: String, regex: Regex, capturedAmount: String?): String {
+    val reason = if (capturedAmount == null) {
+        "the capture group took no part in the match"
+    } else {
+        "captured \"$capturedAmount\" cannot be read as an amount"
+    }
+
+    return "discount tag \"$tag\" is skipped for regex \"${regex.pattern}\": $reason"
+}
